The comment popup accepts text of any length. A caller that knows its comments must stay under a certain size has no way to say so, and learns the text is too long only after it has been sent and the popup has closed. Let a caller optionally set a maximum comment length when building the popup, or later while it is open. Typing or pasting past the limit should keep what fits and tell the user the limit. Text already over it must not be sent, and the popup should stay open. Callers that set no limit must see no difference.

The send branch of `onViewClicked` makes one check on the text: if the box is empty it breaks out and leaves the popup open. Anything else goes to `listener.onSend` whole, so a three-character remark and a pasted chapter are treated alike. Nothing a caller passes in bears on length either, since the constructors take a context, an optional hint and a listener. The layout may carry its own cap, which I would have to check, but that would be one fixed number for every screen, not something a caller chooses.

The cost falls on the user. A caller can measure the string inside `onSend`, but by then the popup is on its way out and the user would have to type the comment again. The popup owns the text box, so it is the right place to hold the limit and to explain it while the text can still be shortened.

I want this to be an option with a neutral default. `ReadActivity` and `SegmentReplyActivity` both create the popup through the existing constructors, the latter inline inside an `asCustom` call. Another constructor with an int would be one more overload to keep in step, so I prefer a setter, `setMaxLength`, that returns the dialog and can be chained right there. The field stays at zero unless someone sets it, and zero or less means no limit, so current callers get what they get now.

For enforcement, the platform already has `InputFilter.LengthFilter`, which works out how much of an insertion fits and avoids cutting a surrogate pair in half. I would rather delegate to it than redo that arithmetic. A check at send time alone would also work, but it lets someone write far past the limit before hearing about it. A `TextWatcher` that trims afterwards has to edit the text from inside its own callback, which is clumsier.

The timing of the setter matters. In the chained form it runs straight after construction, when the text box is probably not bound yet, so it must not touch the view. I therefore let it store only the number. The filter is installed in `addInnerContent`, just after `ButterKnife.bind(this)`, and reads the field on every change. That also makes a limit set while the popup is open effective from the next keystroke, with no filter to swap. The field gets no initializer, so its value cannot be reset if the content happens to be added early in construction.

`setFilters` replaces the whole array, so installing only mine would silently drop any filter the layout had configured. I copy the array from `getFilters` and put the new one at the end, where it sees text the earlier ones have already accepted. With no limit set it returns null, which tells the platform to accept the input as it is.

Take a limit of 10, a box holding 8 characters and a paste of 5. Today all 5 go in and `onSend` receives 13 characters. With the filter, `LengthFilter` finds room for 2, so the box ends at 10 and a toast reads 最多输入10个字. If only 2 characters are pasted, the platform filter returns null, they go in unchanged and no toast appears.

A filter does not revisit text that is already there, so lowering the limit on an open popup can leave the box too full. With 8 characters and a new limit of 5, the send branch now shows the toast and breaks, just as it does for empty text, leaving the popup open to be corrected. Deleting one of those 8 characters makes `LengthFilter` return an empty string instead of null, because the remaining 7 are still over. The deletion itself goes through, but a toast there would nag someone who is doing the right thing, so I show it only when the incoming range is not empty.

Length here means `char` units, as `LengthFilter` counts them, so an emoji outside the basic plane takes two. The send check uses `length()` on the same editable, so both places agree on what is too long. A caller whose limit counts code points would find this slightly strict, which is the safe direction. I say in the setter's comment what is counted.

A test should pin down the default first: without a limit, long text reaches `onSend` complete. With a limit of 10, it should cover the paste that is cut to fit, text of exactly 10 that is sent, and a filter preset on the box that still applies. Lowering the limit below the current length should block sending, leave the popup open, and allow deletion without a toast until the text fits and goes out.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
      */
     private String imagePath;
     private String hint;
+    /**
+     * Longest comment accepted, in chars; zero or less means no limit.
+     */
+    private int maxLength;
 
     public ParaInputDialog(@NonNull Context context, OnInputListener listener) {
         super(context);
@@ -67,6 +73,16 @@
         super(context);
         this.hint = hint;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the comment to maxLength chars, counted as in String.length(); zero or less removes
+     * the limit. It may be called before or after the popup is shown. Text already in the box is
+     * not cut, but it cannot be sent while it is over the limit.
+     */
+    public ParaInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -80,6 +96,41 @@
         // Wires every @BindView field and click handler through the generated
         // ParaInputDialog_ViewBinding; the required lookups throw if the views are not present.
         ButterKnife.bind(this);
+        addMaxLengthFilter();
+    }
+
+    /**
+     * Appends the length filter, keeping any filters the text box already has.
+     */
+    private void addMaxLengthFilter() {
+        InputFilter[] presets = etCommentSegment.getFilters();
+        InputFilter[] filters = new InputFilter[presets.length + 1];
+        System.arraycopy(presets, 0, filters, 0, presets.length);
+        filters[presets.length] = this::filterByMaxLength;
+        etCommentSegment.setFilters(filters);
+    }
+
+    /**
+     * Reads maxLength on every change, so a new limit applies from the next input. Null accepts
+     * the input as it is.
+     */
+    private CharSequence filterByMaxLength(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        CharSequence accepted = new InputFilter.LengthFilter(maxLength)
+                .filter(source, start, end, dest, dstart, dend);
+        // Deleting from text that is over the limit also gives a non-null result, but it inserts
+        // nothing and needs no toast.
+        if (accepted != null && end > start) {
+            showMaxLengthToast();
+        }
+        return accepted;
+    }
+
+    private void showMaxLengthToast() {
+        ToastUtils.showShort("最多输入" + maxLength + "个字");
     }
 
     @Override
@@ -125,6 +176,11 @@
                 // Empty text leaves the popup open and sends nothing; text made only of spaces is
                 // not empty and is sent.
                 if (TextUtils.isEmpty(etCommentSegment.getEditableText().toString())){
+                    break;
+                }
+                // Only possible when the limit was lowered after the text was typed.
+                if (maxLength > 0 && etCommentSegment.getEditableText().length() > maxLength) {
+                    showMaxLengthToast();
                     break;
                 }
                 if (listener != null) {
